Joining and leaving a supporters club each carry their own copy of the code that handles the outcome of the membership request. The two can drift apart, leaving one button stuck in progress. Keep that handling in one place, with behaviour unchanged.

The join and leave confirmations both call parentPresenter.changeMembershipState, and each passes a callback with the same body. That body sets membershipOperationInProgress to false and then calls updateDisplayItemsWithProgress only if result?.errorResponse or error is non-null. The rule that success does not redraw the items is explained only in the join copy, while the leave copy just says it is the same flow. If someone adjusts one copy and misses the other, joining and leaving start to behave differently after a failure.

I move the clearing of the flag and the conditional redraw into one private function, onMembershipOperationFinished, which takes a Boolean saying whether the operation failed. The comment about success and failure moves there too, since that is where the rule now lives. Each callback still works out the failure condition from its own result and error, so the new function does not have to name the callback's parameter types. I could also fold in the request itself and the two statements before it, but I prefer to leave them at each button, where the requested status is easy to read. That keeps this change to the part that holds the actual rule.

Take a join whose callback arrives with a null result and a non-null error. Today the flag becomes false and the items are redrawn. With the new function, failed is true, so the same two steps happen in the same order. For a leave whose result has a null errorResponse and whose error is null, the flag is cleared and nothing is redrawn, both today and afterwards. The only shift in order is that the failure condition is evaluated just before the flag is cleared instead of just after. That should not matter, because errorResponse is probably a plain property of the response.

A test should invoke the callback for both MEMBER and NOT_MEMBER with an error, with an errorResponse and with neither. It should check that the view receives a redrawn list in the two failure cases and no further list from the callback on success. The class is also constructed in its module and handed out as SupportersClubInfoScreenContract.Presenter; neither is affected, because the new function is private and the constructor stays as it is.

@@ -148,14 +148,8 @@
 				.setPositiveButton(R.string.supporters_club_join_dialog_positive_cta) { _, _ ->
 					membershipOperationInProgress = true
 					updateDisplayItemsWithProgress()
-					// On success the items are not redrawn here. On an error or an errorResponse
-					// the items are rebuilt with the flag now false, so the button leaves its
-					// progress state.
 					parentPresenter.changeMembershipState(authData.info, SupportersClubMembershipStatus.MEMBER) { result, error ->
-						membershipOperationInProgress = false
-						if (result?.errorResponse != null || error != null) {
-							updateDisplayItemsWithProgress()
-						}
+						onMembershipOperationFinished(failed = result?.errorResponse != null || error != null)
 					}
 				}
 				.setNegativeButton(R.string.cancel, null)
@@ -174,10 +168,7 @@
 						// Same flow as joining, but the requested state is NOT_MEMBER and the club
 						// title is shown in the message.
 						parentPresenter.changeMembershipState(authData.info, SupportersClubMembershipStatus.NOT_MEMBER) { result, error ->
-							membershipOperationInProgress = false
-							if (result?.errorResponse != null || error != null) {
-								updateDisplayItemsWithProgress()
-							}
+							onMembershipOperationFinished(failed = result?.errorResponse != null || error != null)
 						}
 					}
 					.setNeutralButton(R.string.cancel, null)
@@ -214,6 +205,15 @@
 		refreshDispatcher.refresh()
 	}
 
+	private fun onMembershipOperationFinished(failed: Boolean) {
+		// On success the items are not redrawn here. On a failure they are rebuilt with the flag
+		// now false, so the button leaves its progress state.
+		membershipOperationInProgress = false
+		if (failed) {
+			updateDisplayItemsWithProgress()
+		}
+	}
+
 	private fun updateDisplayItemsWithProgress() {
 		// Only the join and leave items are recreated with the current flag. Tables and text items
 		// are reused unchanged.
